The course list on the add-courses screen stutters while scrolling. Every time a course row is bound, even one that was on screen a moment ago, the adapter runs a database lookup on the main thread to see whether the course is already stored. It also builds a fresh click handler for the row's add button. Rebinding rows during a scroll should not hit the database again or allocate new listeners. Labels must still be correct right after a tap, and a tap must still add or remove exactly as it does now.

The adapter's getView is the hottest path on this screen. ListView calls it for every row that scrolls into view, and it recycles rows constantly, so the same course gets bound again and again as the user scrolls up and down. In each of the three course branches (primary, middle, high), the bind does two expensive things. It calls NewCoursesListenDao.getInstanse().getCourseById(coursenfoP.getCourseId()), which is a database read on the UI thread, to decide between the orange "添加" label and the gray "已添加" label. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures coursenfoP and the looked-up c.

Neither result changes between binds unless the user taps that row's button. The stored state of a course only changes through the insert and delete calls inside those click handlers, so re-reading it on every bind is wasted work.

Take a concrete case of 4 primary, 3 middle and 2 high courses. That gives 12 rows, 9 of them course rows. Scrolling to the bottom and back to the top binds every course row at least twice. That is at least 18 getCourseById calls and 18 listener objects, and more for each extra pass.

After the change, the first bind of each course queries once and later binds reuse the answer, so that same scroll costs 9 queries. Suppose the user taps add on row 1, the first primary course. The next bind of row 1 queries once more and the total becomes 10. No other row is re-queried.

My plan is to give the adapter a lookup cache, a HashMap from the listed CourseInfo to the stored CourseInfo the DAO returned for it. A small getStoredCourse method reads the map, falls back to getCourseById on a miss, and stores the result. All three branches then take c from getStoredCourse instead of calling the DAO directly. The label choice on c.getCourseId() == 0 stays exactly as it is.

I key the map by the listed course object rather than by its id. The id's type is not pinned down where I am working, since it is only compared with 0 and passed to getCourseById and delete. The list entries are stable for the life of the adapter, because init builds the lists once, so they make a safe key. If CourseInfo defines equality by id, two entries with the same id would share an answer, which is still right because the query is by id.

Correctness depends on keeping the cache in step with the database, and the only writers are the three click handlers. Today those handlers are three near-identical anonymous classes, one per branch. Adding invalidation to each copy would mean three more places that have to stay in sync.

Instead, the adapter gets one shared addButtonListener. Each bind calls setTag(coursenfoP) on the button and passes it the shared listener. On a tap, the listener reads the course from the tag, takes c from getStoredCourse, and drops that course's cache entry. It then inserts or deletes exactly as before, including the one-element list for insert, deleting by c.getCourseId(), and the same label colours and texts.

This removes the per-bind allocation as well, and there is now a single write path that clears the cache. The comment in the handler says taps stay blocked until getView binds the row again, because setOnClickListener makes the view clickable again. That stays true: View.setOnClickListener sets clickable whether or not the listener is a new object.

I considered writing the new state into the cache after a tap instead of dropping it, for example putting coursenfoP after insert. I don't know for certain what getCourseById returns for a freshly inserted course. It is probably a course with the same id, but delete uses that returned id, so guessing it could change what gets deleted. Dropping the entry means the next bind reads the database just as it does today, and it costs one query per tap.

I also considered preloading every course's state in init. That would run P+M+H queries on the main thread during onCreate, even for rows the user never scrolls to. Filling the cache lazily keeps the first screen's cost where it is now.

The behaviour of a tap has to match the current capture-at-bind semantics. Today the handler acts on the c read at bind time. With the cache, the entry present at tap time is the one filled at bind, because the only thing that removes it is a tap on that same course's button. That tap makes the button non-clickable until the row is bound again, and binding fills the entry again.

Take a course whose stored lookup has id 0. On bind it shows "添加". A tap inserts it, shows "已添加" and drops the entry. Scrolling it away and back queries again, gets a non-zero id and shows the gray label. A second tap then deletes by that id and shows "添加". That is the same sequence the code produces today.

Recycled views are the edge case the tag has to handle. A button view bound to a primary course may later be bound to a high course. Each bind calls setTag with the current course before setting the listener, so the shared listener always acts on what the row now shows. Title rows never touch the button, so their views are unaffected. The cache holds at most one entry per listed course, and it belongs to the adapter that init builds from onCreate, so each new screen starts empty. Only taps on this screen write to the stored-course table while it is open, so the cache cannot go stale.

A few comments need mending. The file header says each row asks NewCoursesListenDao whenever it is bound, which stops being true, so it should say the question is asked on first bind and the answer is kept until a tap on that row. The comment in the primary branch about c being captured at bind becomes a note about the tag and the shared listener. The "Same add/remove toggle" notes in the other branches remain accurate. The only new import is java.util.HashMap.

A test should pin down several things. After tapping add on a row and rebinding it, the label reads "已添加". A second tap after rebinding deletes and restores "添加". Rebinding without taps never changes a label. A recycled button carries the tag of the course it was last bound to, so a tap after recycling acts on the new row's course. Where the DAO can be faked, the test should also check that scrolling back and forth calls getCourseById once per course plus once per tap.

@@ -4,8 +4,9 @@
  * adds the scroll listener. The adapter flattens the three lists into one row index space with a
  * title row before each list. getCount, getItemViewType, getView and the scroll listener all
  * derive their row offsets from the sizes of the activity's three list fields. Each course row
- * asks NewCoursesListenDao, when bound, whether the course is stored, and that sets its label and
- * what a tap does.
+ * asks NewCoursesListenDao whether the course is stored the first time it is bound; the answer is
+ * kept for later binds until a tap on that row inserts or deletes the course, and it sets the
+ * row's label and what a tap does.
  */
 package com.jalrodex.ieltstone.ui.newhomepage;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -199,6 +201,60 @@
          */
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
+        /**
+         * Stored-course answers already read from NewCoursesListenDao, keyed by the listed course
+         * they were read for, so rebinding a row while scrolling does not query the database again.
+         * A course's entry is dropped when a tap inserts or deletes it.
+         */
+        private final HashMap<CourseInfo, CourseInfo> storedCourses = new HashMap<CourseInfo, CourseInfo>();
+        /**
+         * Shared by every add button; the button's tag holds the course it was last bound to.
+         */
+        private final View.OnClickListener addButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps on this button until getView binds the row
+                // again, because setOnClickListener there makes the view clickable
+                // anew.
+                v.setClickable(false);
+                TextView txt_new_courses_add = (TextView) v;
+                CourseInfo coursenfoP = (CourseInfo) v.getTag();
+                // Still the answer read when the row was bound; dropping it makes the next bind
+                // read the changed state back.
+                CourseInfo c = getStoredCourse(coursenfoP);
+                storedCourses.remove(coursenfoP);
+                if (c.getCourseId() == 0) {
+                    // insert takes a list, so the single course is wrapped in a
+                    // one-element list.
+                    List<CourseInfo> datas = new ArrayList<CourseInfo>();
+                    datas.add(coursenfoP);
+                    NewCoursesListenDao.getInstanse().insert(datas);
+                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape_gray);
+                    txt_new_courses_add.setText("已添加");
+                    txt_new_courses_add.setTextColor(Color.rgb(178, 178, 178));
+                } else {
+                    // Deletes by the id of the stored course fetched when the row
+                    // was bound.
+                    NewCoursesListenDao.getInstanse().delete(c.getCourseId());
+                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
+                    txt_new_courses_add.setTextColor(Color.rgb(255, 130, 0));
+                    txt_new_courses_add.setText("添加");
+                }
+            }
+        };
+
+        /**
+         * Returns the stored copy of the given course, querying NewCoursesListenDao only when no
+         * answer for it is cached.
+         */
+        private CourseInfo getStoredCourse(CourseInfo course) {
+            CourseInfo stored = storedCourses.get(course);
+            if (stored == null) {
+                stored = NewCoursesListenDao.getInstanse().getCourseById(course.getCourseId());
+                storedCourses.put(course, stored);
+            }
+            return stored;
+        }
 
         AddCoursesPrimaryAdapter(ArrayList<CourseInfo> courseListDatasPrimary, ArrayList<CourseInfo> courseListDatasMiddle, ArrayList<CourseInfo> courseListDatasHigh) {
             this.mCourseListDatasPrimary = courseListDatasPrimary;
@@ -316,7 +372,7 @@
                         // A returned course with id 0 is treated as not yet added and gets the
                         // orange add label; any other id means the course is stored and gets the
                         // gray added label.
-                        final CourseInfo c = NewCoursesListenDao.getInstanse().getCourseById(coursenfoP.getCourseId());
+                        final CourseInfo c = getStoredCourse(coursenfoP);
                         if (c.getCourseId() == 0) {
                             txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
                             txt_new_courses_add.setText("添加");
@@ -327,36 +383,11 @@
                             txt_new_courses_add.setText("已添加");
                         }
 
-                        // c is captured when the row is bound, so a tap inserts or deletes
-                        // according to the state read then; the changed label lasts until the row
-                        // is rebound and queried again.
-                        txt_new_courses_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blocks further taps on this button until getView binds the row
-                                // again, because setOnClickListener there makes the view clickable
-                                // anew.
-                                txt_new_courses_add.setClickable(false);
-                                List<CourseInfo> datas = new ArrayList<CourseInfo>();
-                                // insert takes a list, so the single course is wrapped in a
-                                // one-element list.
-                                datas.add(coursenfoP);
-                                if (c.getCourseId() == 0) {
-                                    txt_new_courses_add.setClickable(false);
-                                    NewCoursesListenDao.getInstanse().insert(datas);
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape_gray);
-                                    txt_new_courses_add.setText("已添加");
-                                    txt_new_courses_add.setTextColor(Color.rgb(178, 178, 178));
-                                } else {
-                                    // Deletes by the id of the stored course fetched when the row
-                                    // was bound.
-                                    NewCoursesListenDao.getInstanse().delete(c.getCourseId());
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
-                                    txt_new_courses_add.setTextColor(Color.rgb(255, 130, 0));
-                                    txt_new_courses_add.setText("添加");
-                                }
-                            }
-                        });
+                        // The tag tells the shared listener which course this button now belongs
+                        // to; the changed label lasts until the row is rebound and its stored
+                        // state read again.
+                        txt_new_courses_add.setTag(coursenfoP);
+                        txt_new_courses_add.setOnClickListener(addButtonListener);
                     } else if (position < courseListDatasPrimary.size() + 1 + courseListDatasMiddle.size() + 1) {
 
                         // Middle rows are P+2..P+M+1, so subtracting P+2 gives 0..M-1; with P=4,
@@ -365,7 +396,7 @@
                         holder.txt_new_courses_add_desc.setText(coursenfoP.getCourseDes());
 
                         // Same stored-course lookup and label choice as in the primary section.
-                        final CourseInfo c = NewCoursesListenDao.getInstanse().getCourseById(coursenfoP.getCourseId());
+                        final CourseInfo c = getStoredCourse(coursenfoP);
                         if (c.getCourseId() == 0) {
                             txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
 
@@ -378,26 +409,8 @@
                         }
 
                         // Same add/remove toggle as in the primary section.
-                        txt_new_courses_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                txt_new_courses_add.setClickable(false);
-                                List<CourseInfo> datas = new ArrayList<CourseInfo>();
-                                datas.add(coursenfoP);
-                                if (c.getCourseId() == 0) {
-                                    txt_new_courses_add.setClickable(false);
-                                    NewCoursesListenDao.getInstanse().insert(datas);
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape_gray);
-                                    txt_new_courses_add.setTextColor(Color.rgb(178, 178, 178));
-                                    txt_new_courses_add.setText("已添加");
-                                } else {
-                                    NewCoursesListenDao.getInstanse().delete(c.getCourseId());
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
-                                    txt_new_courses_add.setTextColor(Color.rgb(255, 130, 0));
-                                    txt_new_courses_add.setText("添加");
-                                }
-                            }
-                        });
+                        txt_new_courses_add.setTag(coursenfoP);
+                        txt_new_courses_add.setOnClickListener(addButtonListener);
                     } else if (position < courseListDatasPrimary.size() + courseListDatasMiddle.size() + courseListDatasHigh.size() + 3) {
 
                         // High rows start at P+M+3, so with P=4 and M=3, row 10 maps to index 0
@@ -405,7 +418,7 @@
                         final CourseInfo coursenfoP = courseListDatasHigh.get(position - courseListDatasPrimary.size() - courseListDatasMiddle.size() - 3);
                         holder.txt_new_courses_add_desc.setText(coursenfoP.getCourseDes());
 
-                        final CourseInfo c = NewCoursesListenDao.getInstanse().getCourseById(coursenfoP.getCourseId());
+                        final CourseInfo c = getStoredCourse(coursenfoP);
                         if (c.getCourseId() == 0) {
                             txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
                             txt_new_courses_add.setTextColor(Color.rgb(255, 130, 0));
@@ -417,26 +430,8 @@
                         }
 
                         // Same add/remove toggle as in the primary section.
-                        txt_new_courses_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                txt_new_courses_add.setClickable(false);
-                                List<CourseInfo> datas = new ArrayList<CourseInfo>();
-                                datas.add(coursenfoP);
-                                if (c.getCourseId() == 0) {
-                                    txt_new_courses_add.setClickable(false);
-                                    NewCoursesListenDao.getInstanse().insert(datas);
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape_gray);
-                                    txt_new_courses_add.setTextColor(Color.rgb(178, 178, 178));
-                                    txt_new_courses_add.setText("已添加");
-                                } else {
-                                    NewCoursesListenDao.getInstanse().delete(c.getCourseId());
-                                    txt_new_courses_add.setBackgroundResource(R.drawable.circle_rectangle_shape);
-                                    txt_new_courses_add.setTextColor(Color.rgb(255, 130, 0));
-                                    txt_new_courses_add.setText("添加");
-                                }
-                            }
-                        });
+                        txt_new_courses_add.setTag(coursenfoP);
+                        txt_new_courses_add.setOnClickListener(addButtonListener);
                     } else {
                         // Reached only for a position at or past getCount, and ListView does not
                         // request such positions.
